The two file-upload calls can finish without ever telling their callers. When the APK file cannot be attached, or the server answers with an error, upload returns or ignores the reply without calling its callback. Its UploadApk interface has a success flag that is only ever set to true. When building the report form fails, sendReport also returns without a word. Callers then wait forever and cannot retry or clean up. Both calls should always report how they ended. Upload failures should report false, and a report that was never sent should come back with a distinct negative error code.

Today upload builds a multipart form around the given file and sends it. It calls uploadApk only from the success branch, with true. If RequestParams.put throws FileNotFoundException, the catch block prints the stack trace and returns, and the comment above it says outright that the callback is not called. If the server replies with an error, the anonymous error method is empty. So two of the three ways upload can end are invisible to the caller. Yet UploadApk already carries a boolean meant to say whether the upload worked.

sendReport has the same gap in one place. Its form starts with the report JSON and then attaches front and back photos if their files exist. The whole block is wrapped in catch Exception, which prints the trace and returns. The exists checks make a missing file unlikely, but a photo can still disappear between the check and the put. Something in the request can also throw while the form is built. When that happens the caller hears nothing. An HTTP error, by contrast, already reaches SendReportCallback with a null body and the status code, and success reaches it with the body and 0.

The cause is the same in both methods. The local failure paths were written as early returns that skip the callback. The remote error path in upload was simply left empty. The fix is to make every way out of these two methods reach the callback once, in the shape the callback already uses.

For upload I keep the interface as it is and pass false. I could add an error(int) method to UploadApk, as AnalyzeCallback has. But that would break every existing implementation of the interface, and the boolean parameter already exists for this purpose. The caller gets the same packageName it passed in, so it can still tell which upload ended. In the error branch I also log the HTTP code with the package name, in the same way the other methods log. The caller does not receive that code, but it is not needed for the true or false answer.

For sendReport the callback already has a code parameter. Zero means success and a positive HTTP status means an error reply. A failure on the device needs a code that cannot be mistaken for either. Reusing 0 would look like success, and borrowing an HTTP status such as 400 would claim the server said something it never said. So I add a public negative constant, ERROR_CODE_LOCAL with the value -1, next to the other fixed values. Its comment explains why it is negative. The catch block logs the exception message and then calls sendReport(null, ERROR_CODE_LOCAL) before returning. The null body matches what an HTTP error already delivers. Callers that branch on the code being 0 go into their error handling without any change on their side.

Here are two upload examples. Take packageName org.sample.app and a file that has been deleted. Today put throws, the method returns, and the callback never fires. After the change, uploadApk("org.sample.app", false) is called and no request goes out. If the file exists and the server answers 500, today the empty error method swallows it. After the change, the log shows "upload error: 500 packageName: org.sample.app" and uploadApk("org.sample.app", false) follows. A success reply still gives uploadApk("org.sample.app", true), exactly as before.

For sendReport, take a report whose front photo passes the exists check but cannot be attached when put runs. Today the exception is printed and nothing else happens. After the change the caller receives sendReport(null, -1). A report with no picture entity never enters the photo logic, so it is still sent with only the JSON field, and its callbacks are unchanged.

Several comments have to change with the code. The comment above upload's try block says the callback is not called, and that becomes false. The comment in the success branch says it holds the only call to uploadApk. The UploadApk javadoc says it is called only on success and only with true. The SendReportCallback javadoc lists only the 0 and HTTP-code cases. Each of these is rewritten to describe the new behaviour. The comment in sendReport's response method still holds, because it describes only the success and HTTP-error paths.

Callers will notice the change. The service that sends reports now gets a callback with code -1 in a case where it used to get nothing. Its error handling probably already treats any non-zero code as failure, but that still has to be checked. Whoever implements UploadApk will now see false. If that code assumed the flag was always true, it now needs a real branch. Nothing else in the class changes. The URLs, form field names, the use of the JSON streamer and the order of the parts all stay the same. The server sees the same requests.

A test should cover three things for upload. A path to a missing file gives exactly one uploadApk with false and sends no request. An error reply gives false. A success reply gives true. For sendReport, a test should force an exception while the form is built and check that the callback receives a null body and -1. Another test should confirm that an HTTP error still delivers that error's own status code, not the new constant.

@@ -124,6 +124,13 @@
     private static final String FORM_SEND_REPORT = "request";
 
     /**
+     * Error code that sendReport hands to its callback when the request could not be built and so
+     * was never sent. It is negative, so it cannot be mistaken for an HTTP status code or for the
+     * 0 that sendReport uses for success.
+     */
+    public static final int ERROR_CODE_LOCAL = -1;
+
+    /**
      * Builds a URL without making a network call: the chosen server, the demo path and tokenHash
      * with a trailing slash. E.g. server S and tokenHash xyz give S/anti-theft/demo-login/xyz/.
      */
@@ -268,8 +275,8 @@
         Logger.e(LOG_TAG, "upload url: " + url + " formData: " + formData + " packageName: " + packageName);
         RequestParams params = new RequestParams();
         // RequestParams.put with a File throws FileNotFoundException when the file cannot be
-        // found. The method then returns before any request is made, and the callback is not
-        // called.
+        // found. The method then returns before any request is made, after telling the callback
+        // that the upload failed.
         try {
             params.put(formData, file, "application/octet-stream");
             // Turning off the JSON streamer keeps the parameters from being encoded as a JSON
@@ -277,6 +284,7 @@
             params.setUseJsonStreamer(false);
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
+            callback.uploadApk(packageName, false);
             return;
         }
         // This post overload takes taigaId as an extra argument, unlike the overload with only a
@@ -284,12 +292,15 @@
         post(context, url, taigaId, params, new ResponseCallback() {
             @Override
             public void response(String responseAsString) {
-                // The only call to uploadApk is here, and it passes true.
+                // A success reply reports true; the error reply below and a missing file above
+                // report false, so the callback learns how the upload ended.
                 callback.uploadApk(packageName, true);
             }
 
             @Override
             public void error(int code, String responseAsString) {
+                Logger.e(LOG_TAG, "upload error: " + code + " packageName: " + packageName);
+                callback.uploadApk(packageName, false);
             }
         });
     }
@@ -373,7 +384,12 @@
                 params.setUseJsonStreamer(false);
             }
         } catch (Exception e) {
+            // Building the form failed, e.g. a photo vanished between the exists check and put,
+            // so nothing is sent; the callback still hears about it with ERROR_CODE_LOCAL and a
+            // null body, the same shape as an HTTP error.
             e.printStackTrace();
+            Logger.e(LOG_TAG, "sendReport could not build request: " + e.getMessage());
+            callback.sendReport(null, ERROR_CODE_LOCAL);
             return;
         }
         post(context, url, taigaID, params, new ResponseCallback() {
@@ -792,7 +808,8 @@
     }
 
     /**
-     * upload calls uploadApk only on success, and only with true.
+     * upload calls uploadApk with true on a success reply, and with false on an error reply or
+     * when the file cannot be attached.
      */
     public interface UploadApk {
         void uploadApk(String packageName, boolean upload);
@@ -814,7 +831,8 @@
 
     /**
      * errorCode is 0 together with the body on success, and the HTTP code together with a null
-     * body on error.
+     * body on an error reply. When the request could not be built and was never sent, errorCode
+     * is ERROR_CODE_LOCAL and the body is null.
      */
     public interface SendReportCallback {
         void sendReport(String response, int errorCode);
